On short screens, such as a phone in landscape, the onboarding panel gives the fixed 200dp image most of the height. The text and buttons get whatever is left, and nothing scrolls, so a user may be unable to read the card or reach its buttons.

All of a card's content should be reachable at any window size, with the close button always in view. Where the panel is wide but short, the image should sit beside the text and fill the panel's height, within the rounded corners. Panels with enough height should keep today's stacked arrangement.

Each page currently draws a Box with a Column inside it, and that Column holds Header, CardImage and CardTextWithButtons in that order. None of them scrolls. CardImage takes a fixed height of 200dp whatever the window looks like, so the text section, being last, absorbs every shortage of height. The Box also has clipToBounds, so anything drawn past the panel is cut off.

A concrete case shows how tight this gets. Suppose the pager is 800dp wide and 360dp high. The 20dp horizontal padding leaves a panel 760dp wide. The image takes 200dp of the height and the header's own 16dp padding takes another 32dp, so the text and buttons have at most 128dp, less the height of the close button. Meanwhile the image is stretched across 760dp of width that the text could have used.

Two things are needed: a scroll path for whenever the content is too tall, and a better use of width when the panel is wide and short. Scrolling alone would make everything reachable, but in the 360dp example the user would first see mostly picture and would have to scroll to find the buttons. A smaller image height on short windows would help a little, but it would still spend vertical space, which is what is scarce there. So I want both the scroll and a side-by-side arrangement.

The decision has to rest on the space the panel really gets, not on device orientation, because the pager may be placed in a dialog or a split window. BoxWithConstraints gives me maxWidth and maxHeight after the padding is applied, and it accepts the same modifier and contentAlignment as the Box. It relies on subcomposition and so does not support intrinsic measurements, but HorizontalPager already has that limitation, so callers lose nothing.

I choose side by side when maxWidth is at least 560dp and maxHeight is below 480dp. The 760dp by 360dp panel satisfies both. With weights of 2 and 3, the image gets 304dp of width and the text column gets 456dp. The text section can then use up to 328dp of height, less the close button, instead of 128dp less the close button. At the minimum width of 560dp the split is 224dp and 336dp, which is still a readable text column. A panel 371dp wide and 350dp high is short but too narrow to split, so it stays stacked and relies on scrolling.

In the stacked arrangement I keep Header outside the scrolling part, so the close button never scrolls away. The image and the text scroll together below it. If only the text scrolled, a narrow, short window would keep 200dp of picture pinned and leave a thin strip for reading. The scrolling part uses weight(1f, fill = false), so it takes only the height its content needs, up to what the header leaves. A panel with room to spare therefore still wraps its content as it does today.

An unbounded height needs separate treatment. If a caller places the pager inside a vertically scrolling parent, maxHeight is infinite, a verticalScroll inside it would throw, and a weighted child would collapse. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. With an infinite height the comparison against 480dp is false, so such a panel is stacked and unscrolled, as it is now. The side-by-side branch always has a finite height, so it can always scroll.

Moving the image to the panel's left edge exposes a detail of the current drawing. The rounded shape is given only to background, while clipToBounds clips to a rectangle. That is harmless at the top of the panel while the header sits there, but an image running the full height of the left side would paint square corners over the rounded ones. Clipping to RoundedCornerShape(CornerRadius.large) and then drawing a plain white background keeps the outline and makes the content respect it.

CardImage has to accept a size from outside, since the split layout needs a weighted width and the full height. I give it a modifier parameter whose default is the present full width and 200dp, so CardImage(card) keeps compiling and yields the same band. The picture itself currently asks only for fillMaxWidth, which does not state a height. For a tall, narrow band I want that to be explicit, so it becomes fillMaxSize, and ContentScale.Crop does the rest. The yellow background still shows while the image loads.

The local values for the layout choice and the bounded height are read before entering Row or Column. Compose marks its layout scopes so that an outer scope's members cannot be used implicitly from an inner one, and reading constraints inside the nested Column would not compile. The shared scrolling container is a private ColumnScope function, because weight is only available in that scope and both arrangements need the same behaviour.

One thing still has to be checked outside this code. CardTextWithButtons will now be measured with an unlimited height in bounded panels. If it already contains its own verticalScroll, nesting the two would fail, and if it uses a weight or fillMaxHeight to push its buttons down, that spacing would disappear. It probably just wraps its content, but I would confirm that first.

Tests should set the size around the pager explicitly. At 800dp by 360dp the image's right edge should not pass the left edge of the text, and the last button should be reachable by scrolling while the close button stays displayed. At 411dp by 800dp the image band should be 200dp high and above the text. At 411dp by 350dp the panel should be stacked and scrollable. A last case should put the pager in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty onboarding cards in a horizontal pager, one card per page, each drawn as a white
- * rounded panel. Each panel stacks a close header, an image band and a text section taken from the
- * card at the current page index. The caller owns the pager state, so its page count must stay
+ * rounded panel. Each panel shows a close header, an image band and a text section taken from the
+ * card at the current page index. They are stacked, with the image and text scrolling below the
+ * header, unless the panel is wide and short, in which case the image sits beside the header and
+ * the text. The caller owns the pager state, so its page count must stay
  * within the card list's size, because each page reads its card by index. The same dismiss
  * callback goes to both the close button and the text section.
  */
@@ -9,21 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,10 @@
 import com.solrivan.services.model.content.LoyaltyOnboardingCard
 import com.solrivan.ui.composable.CloseButton
 import com.solrivan.ui.style.CornerRadius
+
+// A panel at least this wide and lower than this height shows its image beside the text.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * A page index at or beyond cards.size makes cards[page] throw IndexOutOfBoundsException, so the
@@ -46,27 +57,47 @@
     HorizontalPager(
         state = pagerState,
     ) { page ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .wrapContentSize()
-                .background(
-                    Color.White,
-                    RoundedCornerShape(CornerRadius.large)
-                )
-                .clipToBounds(),
+                // Clips the content too, as the image can reach the corners of the panel.
+                .clip(RoundedCornerShape(CornerRadius.large))
+                .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Header(dismiss)
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            val hasBoundedHeight = constraints.hasBoundedHeight
 
-                CardImage(cards[page])
+            // The page index and pager state are passed on along with the card, so the text
+            // section can use the pager position.
+            if (sideBySide) {
+                Row {
+                    CardImage(cards[page], Modifier.weight(2f).fillMaxHeight())
 
-                // The page index and pager state are passed on along with the card, so the text
-                // section can use the pager position.
-                CardTextWithButtons(cards[page], dismiss, page, pagerState)
+                    Column(
+                        modifier = Modifier.weight(3f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Header(dismiss)
+
+                        CardBody(scrollable = true) {
+                            CardTextWithButtons(cards[page], dismiss, page, pagerState)
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Header(dismiss)
+
+                    CardBody(scrollable = hasBoundedHeight) {
+                        CardImage(cards[page])
+
+                        CardTextWithButtons(cards[page], dismiss, page, pagerState)
+                    }
+                }
             }
         }
     }
@@ -87,22 +118,47 @@
     }
 }
 
+/**
+ * Holds the part of a panel below the header. It takes only the height its content needs and
+ * scrolls when that is more than the panel has left. Pass scrollable = false when the height is
+ * unbounded, because neither weight nor verticalScroll works there.
+ */
 @Composable
-fun CardImage(cardContent: LoyaltyOnboardingCard) {
-    // The image row has a fixed height of 200dp with a yellow background, which shows wherever the
-    // cropped image does not cover the row, such as while the image is loading.
+private fun ColumnScope.CardBody(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+fun CardImage(
+    cardContent: LoyaltyOnboardingCard,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
+) {
+    // The image row takes its size from the modifier and has a yellow background, which shows
+    // while the image is loading.
     Row(
-        modifier = Modifier
-            .background(Background.yellow)
-            .fillMaxWidth()
-            .height(200.dp),
+        modifier = modifier.background(Background.yellow),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         AsyncImage(
             model = cardContent.image,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
     }
